When the activity_video_detail2 layout lacks required views, binding fails on the first missing ID only. Anyone fixing a layout variant that is missing several views has to rebuild and rerun once for each one to find the next. Binding should check all six required views before it fails and name every missing ID in one message. When exactly one view is missing, the message should stay word for word as it is today. The nested title bar should still be bound only when everything it depends on is present.

Today `bind` walks the six required views inside a labelled block, `missingId`. Before each `findViewById` it stores the ID in a local `id`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is correct, but it stops at the first gap, so the exception can only ever name one view.

That is the weakness I want to fix. The views sit in a fixed order: `jz_video`, `m_photo_detail_location`, `m_photo_detail_location_parent`, `m_photo_detail_time`, `m_photo_detail_time_parent`, `title`. Take a layout variant that dropped both the time row and the title include. It first reports only `m_photo_detail_time`. Fix that and run again, and it reports `m_photo_detail_time_parent`. Then `title`. Each round costs a build and a launch. Nothing in the lookups depends on an earlier one succeeding, because each is a plain `findViewById` on the same root. So there is no reason to stop early.

I want `bind` to do every lookup, collect the IDs that came back null in lookup order, and throw once at the end when anything is missing. The label-and-break structure exists only to carry one ID out of the block. It no longer fits and can go. In its place each lookup goes through a small private generic helper. The helper calls `rootView.findViewById(id)`, appends `id` to a `List<Integer>` when the result is null, and returns the result, which may be null. The type parameter is bounded by `View`, so the call sites keep their declared types (`MyJzvdStd`, `TextView`, `LinearLayout`, and plain `View` for the title). Inference does the work, just as the existing `findViewById` calls already rely on it.

A second private helper builds the exception from the list. It fetches `Resources` once from the root. With exactly one entry it produces the same text as today, "Missing required view with ID: " plus the resource name, so code or people matching on that message see no difference in the common case. With more entries it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Returning the exception instead of throwing it lets `bind` write `throw missingViews(...)`. That keeps the control flow obvious to the compiler: the throw ends the failure path, though the compiler does not track that every local is non-null on the path that builds the binding.

I considered keeping the label and collecting inside it, but then the label does nothing. I also considered a table of IDs in a loop. A loop would lose the typed locals that the constructor needs, and it would force casts back to `MyJzvdStd` and the others, which the current code deliberately avoids. One helper call per view keeps the list of required views as readable as it is now.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. The only visible change is that the message names more than one ID when more than one view is absent.

The nested title bar needs care. Today `TopTitleBinding2.bind(title)` runs only after all five direct views and the title itself are found. The existing comment says that if a child of the title is missing, that inner bind throws its own exception and the outer message is never reached. I keep that ordering exactly: the nested bind runs only after the missing list is confirmed empty. If the title view is absent, it appears in the aggregated list like any other ID and the nested bind is never attempted, so it never sees null. If the title is present but broken inside, the behaviour is unchanged, so that comment stays true. I keep it, moved next to the call.

The cast `(FrameLayout) rootView` in the constructor call is untouched. A root of the wrong type still fails the same way, after all views are found. The class header says "The root must be a FrameLayout", and that stays. The header sentence about lookup order does become inaccurate, though. It says `bind` looks up the five views and then finds the title, which describes the old early-exit walk. I rewrite it to say that all six are looked up, that every missing ID is reported in one exception, and that the title binding is built only when nothing is missing.

Imports: I need `android.content.res.Resources` for the local in the message helper, and `java.util.List` and `java.util.ArrayList` for the collection. The Android import goes with the other `android.` imports. The `java.util` ones go after the `com.` block, which is the usual order in this style of file.

Two examples, with resource names in the usual "package:id/entry" form. First, a root that has everything except `m_photo_detail_time` and `title`. The present lines break at `m_photo_detail_time` and throw "Missing required view with ID: <package>:id/m_photo_detail_time", and `title` is never looked up. The new lines look up all six, collect `m_photo_detail_time` and `title` in that order, and throw "Missing required views with IDs: <package>:id/m_photo_detail_time, <package>:id/title". Second, a root missing only `jz_video`. The present lines throw "Missing required view with ID: <package>:id/jz_video". The new lines perform the other five lookups, which succeed, then throw the identical message. The only difference is five extra `findViewById` calls on an error path.

Performance on the success path is the same: six lookups and one nested bind. On the failure path there are a few more lookups and one small list, which is irrelevant next to an exception being thrown.

A test should pin down four things. A complete layout binds, and every public field (`video`, `location`, `locationParent`, `time`, `timeParent`, `titleBar`) is the view with the matching ID. A root missing exactly one view yields the singular message, unchanged. A root missing several yields the plural message with names in lookup order, not alphabetical and not reversed. A root missing `title` never calls into `TopTitleBinding2.bind`, and reports `title` in the outer message. Another useful case: a root whose title include is present but lacks an inner child. It should still surface the nested binding's own exception, to show that ordering was kept.

Nothing public changes signature. `inflate` and its attach handling are untouched, `bind` keeps its name and parameters, and the new helpers are private. Other code in the program that inflates or binds this layout keeps compiling and gets the same binding object on success.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the activity_video_detail2 layout: a MyJzvdStd video
  * view, location and time TextViews with their LinearLayout parents, and a nested TopTitleBinding2
  * for the included title bar. inflate inflates the layout and passes the root to bind. bind looks
- * up the five direct views, then finds the title view and builds its binding through
- * TopTitleBinding2.bind. The root must be a FrameLayout.
+ * up all six required views, the title included, and if any are absent throws one exception
+ * that names every missing ID in lookup order. Only when nothing is missing does it build the
+ * title binding through TopTitleBinding2.bind. The root must be a FrameLayout.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.nortetor.ip360.activity.R;
 import com.nortetor.ip360.video.MyJzvdStd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoDetail2Binding implements ViewBinding {
 
@@ -85,58 +90,66 @@
 
   @NonNull
   public static ActivityVideoDetail2Binding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported below.
-    int id;
-    // Before each lookup its ID is stored in id, so a break out of this block reports exactly the
-    // view that was not found.
-    missingId: {
-      id = R.id.jz_video;
-      MyJzvdStd jzVideo = rootView.findViewById(id);
-      if (jzVideo == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception lists all IDs the
+    // layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MyJzvdStd jzVideo = findRequired(rootView, R.id.jz_video, missingIds);
+    TextView mPhotoDetailLocation =
+        findRequired(rootView, R.id.m_photo_detail_location, missingIds);
+    LinearLayout mPhotoDetailLocationParent =
+        findRequired(rootView, R.id.m_photo_detail_location_parent, missingIds);
+    TextView mPhotoDetailTime = findRequired(rootView, R.id.m_photo_detail_time, missingIds);
+    LinearLayout mPhotoDetailTimeParent =
+        findRequired(rootView, R.id.m_photo_detail_time_parent, missingIds);
+    // Fetched as a plain View, because only its presence is checked here; its own children are
+    // resolved by TopTitleBinding2.bind.
+    View title = findRequired(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // TopTitleBinding2.bind casts this view to FrameLayout and throws its own exception, naming
+    // the inner ID, if a title child is missing. In that case the outer message is never built.
+    TopTitleBinding2 binding_title = TopTitleBinding2.bind(title);
+
+    return new ActivityVideoDetail2Binding((FrameLayout) rootView, jzVideo, mPhotoDetailLocation,
+        mPhotoDetailLocationParent, mPhotoDetailTime, mPhotoDetailTimeParent, binding_title);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs, naming each by its resource name in lookup order.
+   * A single missing ID keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_photo_detail_location;
-      TextView mPhotoDetailLocation = rootView.findViewById(id);
-      if (mPhotoDetailLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.m_photo_detail_location_parent;
-      LinearLayout mPhotoDetailLocationParent = rootView.findViewById(id);
-      if (mPhotoDetailLocationParent == null) {
-        break missingId;
-      }
-
-      id = R.id.m_photo_detail_time;
-      TextView mPhotoDetailTime = rootView.findViewById(id);
-      if (mPhotoDetailTime == null) {
-        break missingId;
-      }
-
-      id = R.id.m_photo_detail_time_parent;
-      LinearLayout mPhotoDetailTimeParent = rootView.findViewById(id);
-      if (mPhotoDetailTimeParent == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // Fetched as a plain View, because only its presence is checked here; its own children are
-      // resolved by TopTitleBinding2.bind.
-      View title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      // TopTitleBinding2.bind casts this view to FrameLayout and throws its own exception, naming
-      // the inner ID, if a title child is missing. In that case the outer error code below is
-      // never reached.
-      TopTitleBinding2 binding_title = TopTitleBinding2.bind(title);
-
-      return new ActivityVideoDetail2Binding((FrameLayout) rootView, jzVideo, mPhotoDetailLocation,
-          mPhotoDetailLocationParent, mPhotoDetailTime, mPhotoDetailTimeParent, binding_title);
+      names.append(resources.getResourceName(id));
     }
-    // The message names the missing ID by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
